A customer's communication record count comes only from the server, so nothing can be shown until the reply arrives, or at all when offline. When records for that customer are stored locally, give their number first as a LOCALE result, then the server's count as today.

fetchRecordCount goes straight into a ProtoRequest2, so its listener hears nothing until the network has answered or failed. Yet the rows for the customer may already be in the database: loadLocalLines selects them by f_customer_server_id, leaves out the deleted ones and applies the owner filter. The listener is a SendingListener, whose results carry a channel, so an early local number can be told apart from the final one without a new callback type.

I want the count and the local list to agree on what a stored record is, so the query in loadLocalLines becomes a small helper, queryRecords, that both use. Counting the finished rows of loadLocalLines instead would be wrong, because that list also merges in field-work rows and drafts, while this figure is about communication records. Taking size() of the queried list does load the rows, but it keeps one filter in one place, and the list path already performs the same read. The read happens on the calling thread before the request goes out.

The local number is provisional: the database probably holds only the pages fetched so far, so it can be lower than the server's. Zero local rows says nothing about the server, so I deliver nothing in that case rather than flash a misleading 0. A SQLException is logged and the request still goes out; a LOCALE error would be no use to someone waiting for a number. CustomerInfoActivity calls this method and will now be able to receive two results for one call, so its listener still has to be checked for coping with that, and for not wiping the local number when the NET result is an error.

With 12 undeleted stored records and 30 on the server, the listener today gets only the NET result of 30; afterwards it gets LOCALE 12 and then NET 30. Offline, the same customer yields LOCALE 12 before the failure. With no stored records the sequence is what it is now. A test should pin down those cases, that a record marked IsDelete.YES is not counted, and that field-work rows do not raise the number.

@@ -131,8 +131,21 @@
         }.send(SERVER_CUSTOMER, ProtocolCodes.CUS_TALK_GET, callback);
     }
 
-    /** 客户的沟通记录总数，data 为 Integer */
+    /** 客户的沟通记录总数，data 为 Integer；本地有记录时先给出本地的条数（LOCALE），再从服务器取（NET） */
     public static void fetchRecordCount(final long customerId, final SendingListener listener) {
+        // No stored records says nothing about the server's count, so 0 is not delivered. A
+        // database error is only logged, and the network request still follows.
+        try {
+            int stored = queryRecords(customerId).size();
+            if (stored > 0) {
+                SendingInfo<Integer> local = new SendingInfo<Integer>();
+                local.channel = SendingChannel.LOCALE;
+                local.data = stored;
+                listener.deliver(local);
+            }
+        } catch (SQLException e) {
+            AppLogger.error(TAG, "count local records: " + e);
+        }
         new ProtoRequest2() {
             @Override
             public Message buildRequest() {
@@ -419,13 +432,18 @@
         }
     }
 
-    private static List<ComRecordLineVo> loadLocalLines(long customerId) throws SQLException {
+    /** 本地存的该客户的沟通记录 */
+    private static List<ComRecord> queryRecords(long customerId) throws SQLException {
         Dao<?, Integer> dao = DaoResolver.daoFor(ComRecord.class);
         QueryBuilder<?, Integer> qb = dao.queryBuilder();
         Where<?, Integer> where = qb.where();
         where.eq("f_customer_server_id", customerId).and().ne("is_delete", IsDelete.YES);
         DaoUtils.addOwnerClientFilter(where);
-        List<ComRecord> records = (List) qb.query();
+        return (List) qb.query();
+    }
+
+    private static List<ComRecordLineVo> loadLocalLines(long customerId) throws SQLException {
+        List<ComRecord> records = queryRecords(customerId);
         // The customer's local field-work rows and drafts are merged in, so a database error in
         // either query fails the whole LOCALE result.
         List<ComRecordLineVo> lines = ComRecordLineVo.ComRecordLineVoFactory.fromRecordsAndLegWorks(records,
